The automatic power-off at the session limit works silently. When a station stays on past its limit, goes off unexpectedly or comes back on, nothing records whether this device was acting at all, which limit was involved, or whether the power call failed. Please make these decisions traceable in the application log: whether the feature is active and why not, each power switch with its reason, failed switches, a limit changed without a repeated switch-off, and session keys that get forgotten. Repeated checks with nothing new must not flood the log. Switching behaviour, stored keys and propagated exceptions must stay as they are.

`check` makes several decisions that look the same from outside. If `prefs.isController` is false it returns at once, and if `prefs.autoOffAtLimit` is false it clears the countdowns and returns. In both cases a station that runs past its limit stays on, and nothing says which setting was responsible. Further down, `repo.setPower` is called with false or true, also without a trace, so an operator who finds a station dark cannot tell whether this class did it.

The second gap is failure. If `repo.setPower(s.id, false)` throws, the exception leaves `check` without any mention of the station or the limit key. Because `done += key` comes after that call, the key is not recorded and a later call can try again. That retry is useful and I keep it, but it means the same failure can recur with no context at this level. Whoever catches the exception above probably sees only what the repository put into it.

For output I use `java.util.logging`. It belongs to the platform, so the class needs no new dependency and no new constructor argument. That last point matters because `ReminderWatcher` builds the object as `LimitPowerOff(repo, prefs, plugs)`, and this call has to keep compiling. I considered passing a logging function through the constructor, but it would widen the interface for something no caller needs yet. One thing to check is that, if the application ships with a trimmed Java runtime, that runtime includes the `java.logging` module.

Volume is the main design concern. `check` takes the current time and compares state against stored keys, so it is probably called on a regular tick. Logging the controller or setting state on every call would bury everything else. I therefore remember the last reported mode in a field and write a line only when it differs. With `isController` false, three calls in a row produce no output today; with the new lines the first call writes `auto power-off idle, this device is not the controller` together with the stored key count, and the next two write nothing. If the device then becomes the controller while `autoOffAtLimit` is on, one `active` line follows. The other messages sit in branches that act on a new event, so they need no such guard.

Both power calls go through one private helper, `switchPower`, which receives the station, the direction and the reason. Take station `12` with the example key `12|a1|-` and no stored key for that session. Today `setPower("12", false)` runs and the key is stored silently. With the helper the same call runs, and then the log has `station 12: power off requested, limit reached, key 12|a1|-`. I write "requested" rather than "switched", because a normal return from the repository does not prove that the plug has obeyed.

On failure the helper logs a warning with the station, direction, reason and stack trace, and then rethrows the same exception. Swallowing it would let `done += key` run, and the station would count as handled although its power never went off. `CancellationException` is caught first and rethrown without a log line, since cancelling the coroutine is ordinary shutdown and not a failed switch. A switch that keeps failing produces one warning per attempt, which I accept because each one is a real attempt.

Two quieter transitions also deserve a line. When the limit changes while the session is still over, only the key is replaced, so I log the old and new keys and say that power is not switched again. The cleanup currently drops every key that matches no prefix in `open`, and afterwards nobody can tell which ones went. I collect those keys first, remove exactly that set and log it. With `open` holding `1|a1|` and `done` holding `1|a1|-` and `7|b2|-`, both versions keep the first key and drop the second, but now `7|b2|-` is named. If nothing is stale, `removeAll` on an empty set returns false, so `changed` is not touched.

A test should attach a handler to the logger and pin down that repeated calls in one mode give one mode line, and that a throwing `setPower` gives one warning while the same exception still reaches the caller. It should also check that cancellation logs no warning, and that the calls to `setPower` and the saved `autoOffKeys` match the present behaviour for reached, changed and finished sessions.

@@ -1,5 +1,8 @@
 package uz.clubtime.presentation.feature.stations
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.data.tuya.PlugController
@@ -20,14 +23,24 @@
     // Ключи уже обработанных сессий.
     private val done = prefs.autoOffKeys.toMutableSet()
 
+    private val log = Logger.getLogger(LimitPowerOff::class.java.name)
+
+    // Последний режим, записанный в лог.
+    private var mode: String? = null
+
     suspend fun check(stations: List<Station>, now: Instant) {
         // Only the controller device switches power or sets timers.
-        if (!prefs.isController) return
+        if (!prefs.isController) {
+            reportMode("idle, this device is not the controller")
+            return
+        }
         if (!prefs.autoOffAtLimit) {
+            reportMode("idle, autoOffAtLimit is disabled")
             // Авто-выкл отключён — снять countdown-таймеры на розетках.
             plugs?.syncCountdowns(emptyMap())
             return
         }
+        reportMode("active")
         plugs?.run {
             // Countdown-таймеры розеток по времени до лимита.
             syncCountdowns(stations.mapNotNull { s -> s.tuyaDeviceId?.let { it to secondsToLimit(s, now) } }.toMap())
@@ -52,25 +65,51 @@
                 // calls find the key and skip it.
                 if (seen == null) {
                     // Лимит достигнут впервые — выключить питание.
-                    repo.setPower(s.id, false)
+                    switchPower(s, false, "limit reached, key $key")
                     done += key
                     changed = true
                 } else if (seen != key) {
                     // Лимит сеанса изменился — запомнить новый ключ без повторного выключения.
+                    log.info("station ${s.id}: still over after limit change, $seen -> $key, power not switched again")
                     done -= seen
                     done += key
                     changed = true
                 }
             } else if (seen != null && seen != key) {
                 // Лимит продлили — вернуть питание и забыть прежний ключ.
-                repo.setPower(s.id, true)
+                switchPower(s, true, "limit changed, $seen -> $key")
                 done -= seen
                 changed = true
             }
         }
         // Убрать ключи завершившихся сессий.
-        if (done.removeAll { d -> open.none { d.startsWith(it) } }) changed = true
+        val stale = done.filterTo(mutableSetOf()) { d -> open.none { d.startsWith(it) } }
+        if (done.removeAll(stale)) {
+            log.info("forgot keys without an open session: $stale")
+            changed = true
+        }
         // Preferences are written only when the set actually changed.
         if (changed) prefs.autoOffKeys = done
     }
+
+    // Пишет режим в лог только при его смене, чтобы повторные проверки не засоряли лог.
+    private fun reportMode(next: String) {
+        if (next == mode) return
+        mode = next
+        log.info("auto power-off $next, stored keys: ${done.size}")
+    }
+
+    // Переключает питание и пишет причину в лог; ошибка логируется и уходит вызывающему.
+    private suspend fun switchPower(s: Station, on: Boolean, reason: String) {
+        val action = if (on) "on" else "off"
+        try {
+            repo.setPower(s.id, on)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "station ${s.id}: power $action failed, $reason", e)
+            throw e
+        }
+        log.info("station ${s.id}: power $action requested, $reason")
+    }
 }
